Every call to loadFile in the PDF viewer starts the document at the top. If the host loads the same file again, or shows a second file and then returns to the first, the reader loses their place and has to scroll back to it. In a long document that is tedious.

Loading a file that has not changed since this viewer last showed it should return to the place the reader had reached. A file seen for the first time, or one rewritten at the same path, should still open at its start. Existing calls must keep working as they are.

Each successful loadFile call builds a MultiModeAdapter, assigns it to the RecyclerView and then sets a newly constructed LinearLayoutManager. The scroll position lives in the layout manager and its laid-out children, so that replacement discards it. Nothing reads the position from the old manager before it goes, and the viewer does not record which file it is showing. It therefore cannot tell a reload of the same document from a switch to another one.

Suppose a file is 48,000 bytes long and the reader has scrolled so that adapter position 7 is the first visible item, with its top 120 pixels above the edge of the list. When loadFile is called again with that file today, the new LinearLayoutManager holds no state and the list starts at position 0. With the change, the old manager's state is read first, anchor 7 with offset -120, and is handed to the new manager, which lays out from there. If another file is shown in between, the same state waits in a map until the first file returns.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a position myself. The saved state holds both the item and the pixel offset inside it, which matters when one item is taller than the screen. It also covers two loads in quick succession: a LinearLayoutManager whose restored state has not been laid out yet returns a copy of that pending state. A hand-written calculation based on the first visible item would find no children at that moment and forget the place.

The main decision is what counts as the same file. The path alone is too weak, because a host may reuse one temporary file name for different documents, and the reader would then land in the middle of something new. I identify a document by its absolute path, length and last-modified time together. If the 48,000-byte file is rewritten at the same path and becomes 52,000 bytes, the keys differ and it opens at the top as it does now. The cost is that an identical copy written again with a new timestamp also opens at the top, which is the safer mistake.

The order of steps inside loadFile matters. The key is taken before the adapter opens the file, so a rewrite between those two moments leaves an older key behind, and the next load starts at the top. The place is saved only after the new MultiModeAdapter has been constructed. If the constructor throws, the old document stays on screen and the viewer's record of it remains correct. Saving must also come before recyclerView.adapter is assigned, because swapping the adapter removes the children from which the position is read.

I considered keeping one LinearLayoutManager for the life of the view, which would look tidier. However, a place restored for one file but not yet laid out would then still be pending when a different file is loaded, and would be applied to the wrong document. A fresh manager per load, as the code has now, rules that out. Only the manager for the matching document receives a saved state.

Removing the map entry when it is restored means that a place is held either by the current manager or by the map, and it is saved again when the next load succeeds. The map gains at most one small entry for each document version the viewer leaves, and it goes away with the view, so I see no need for a limit. On the very first load there is no shown document, so nothing is saved. The constructor and the signature of loadFile stay the same, so PDFFileUploadPreviewActivity, which calls loadFile, needs no change.

One assumption still has to be checked: the restored state is used in the first layout after the load. MultiModeAdapter probably knows its item count as soon as it is constructed. If it reported zero items until some later moment, that first layout would discard the place and the document would open at the top, which is no worse than today.

A test on a device should scroll a multi-item document, load the unchanged file again and expect the same first visible position and offset. It should then go from one file to a second and back, expecting the second to start at position 0 and the first to return to its place. Other cases worth pinning down are two reloads without a layout between them, a file rewritten with a different length, which must start at 0, and a failed load followed by a good reload of the document still on screen, which must keep the place.

@@ -2,6 +2,8 @@
  * Hosts a vertical RecyclerView that shows a PDF file through a MultiModeAdapter, replacing the
  * adapter on each load. loadFile builds the new adapter before calling cleanup, so the previous
  * adapter's job, renderer and file descriptor are released only after the replacement exists.
+ * Loading a file that is unchanged since this view last showed it returns to the place the reader
+ * had reached; a new or rewritten file opens at its start.
  * cleanup does nothing before the first load. Any exception in either method is logged in debug
  * builds and otherwise swallowed.
  */
@@ -9,6 +11,7 @@
 
 import app.ui2.MultiModeAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +29,12 @@
 ) : ConstraintLayout(context, attrs) {
     lateinit var adapter: MultiModeAdapter
 
+    /** The document now in the list, or null before the first successful load. */
+    private var shownDocument: DocumentVersion? = null
+
+    /** Layout manager states of documents shown earlier, each removed when it is restored. */
+    private val readingPlaces = mutableMapOf<DocumentVersion, Parcelable>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pdf_viewer, this, true)
     }
@@ -33,25 +42,52 @@
     fun loadFile(file: File) {
         try {
             if (BuildConfig.DEBUG) Log.d("log", "PDFViewer::loadFile()")
+            // Read before the file is opened, so that a rewrite in between makes the next load
+            // start at the top instead of at a place in the old content.
+            val document = DocumentVersion(file.absolutePath, file.length(), file.lastModified())
             val newAdapter = MultiModeAdapter(context, file)
             // The new adapter is built first, so if construction throws, the old adapter is
             // neither closed nor replaced and stays on screen.
             cleanup()
             adapter = newAdapter
             findViewById<RecyclerView>(R.id.pdf_view).let { recyclerView ->
+                // Swapping the adapter removes the children the position is read from.
+                rememberReadingPlace(recyclerView)
+                shownDocument = document
                 recyclerView.adapter = adapter
                 recyclerView.clipChildren = false
                 recyclerView.clipToPadding = false
-                recyclerView.layoutManager = LinearLayoutManager(
+                // A new layout manager per load, so a place still waiting for its first layout
+                // cannot carry over to another file.
+                val layoutManager = LinearLayoutManager(
                     recyclerView.context,
                     LinearLayoutManager.VERTICAL,
                     false
                 )
+                readingPlaces.remove(document)?.let { layoutManager.onRestoreInstanceState(it) }
+                recyclerView.layoutManager = layoutManager
             }
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) Log.e("log", "Exception in PDFViewer::loadFile() = ", e)
         }
     }
+
+    /** Saves the scroll state of the document on screen; does nothing before the first load. */
+    private fun rememberReadingPlace(recyclerView: RecyclerView) {
+        val document = shownDocument ?: return
+        val place = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        readingPlaces[document] = place
+    }
+
+    /**
+     * Identifies a file together with its content as far as the file system can tell, so that a
+     * path reused for another document does not inherit the old reading place.
+     */
+    private data class DocumentVersion(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+    )
 
     /**
      * adapter is not cleared afterwards, so a second call closes the same job, renderer and
